The holder classes for albums, artists and tracks in the ACRCloud response repeat the same fields and constructor bodies over and over. Music's album and artist each carry a lone name. Deezer's album and artist share a name with an Integer id. Spotify's three classes and Deezer's track all share a name with a String id. Any change to how a name or id is held has to be made in up to nine places, and they can drift apart. The shared shape should be declared once. Every existing class name, constructor signature, field and decoding result must stay exactly as it is today.

Today the response tree ends in many small leaf classes, and each one spells out the same thing. Music.Album and Music.Artist each declare `public final String name` and a one-argument constructor that assigns it. Deezer.Album and Deezer.Artist each declare a name and a `public final Integer id`, with a two-argument constructor. Deezer.Track, Spotify.Album, Spotify.Artist and Spotify.Track each declare a name and a `String id`. That makes eight classes but only three shapes: a name, a name with an Integer id, and a name with a String id. Every field and every assignment is typed out again in each class.

The cost is drift, not any current bug. If the name handling or the id typing ever needs to change, every copy has to be found and updated the same way. Nothing in the file ties the copies together. The comments already have to explain the sameness in words, for example "Spotify has the same shape as Deezer" and "The track id is a String, unlike the Integer album and artist ids". That is a sign the structure does not say it on its own.

The limits on the fix come from how the rest of the program uses these classes. The top-level generated adapter builds the response through the four-argument constructor. The Deezer adapter declares a local of type `AcrCloudResponseJson.Metadata.Music.ExternalMetadata.Deezer.Album`, so that nested class must keep its name. HelperUtils reads `w.album`, `w.artists`, `w.externalMetadata` and the other Music fields, and probably goes on to read `.name` and `.id` on the results. The other generated adapters probably call each leaf constructor by its current signature and read the fields by name. So every class name, every constructor parameter list and every field name has to survive as it is.

That rules out the most obvious collapse, which is to replace Spotify's three classes and Deezer's track with one shared "name plus String id" class. It would remove more text, but it would delete Spotify.Album, Spotify.Artist, Spotify.Track and Deezer.Track as types. Any adapter or caller that names them would stop compiling. A generic service class that covers both Deezer and Spotify fails for the same reason.

What keeps every name and signature is inheritance. I put one abstract base, Named, inside Music. It holds `public final String name` and a protected constructor. A second abstract base, NamedId<I>, extends Named and adds `public final I id`. Each leaf class keeps its name, stays final, keeps its @JsonClass annotation and keeps its public constructor. The constructor body shrinks to a `super(...)` call. Music.Album and Music.Artist extend Named. Deezer.Album and Deezer.Artist extend NamedId<Integer>. Deezer.Track and all three Spotify classes extend NamedId<String>.

The type parameter is what lets one base cover both id types without weakening either. Seen through Deezer.Album, `id` has the static type Integer. Seen through Spotify.Album, it is String. Generated code that reads `value.id` for a Deezer album still gets an Integer at compile time. Kotlin code in HelperUtils reading `.id` gets the same type it does now. I considered a single Object-typed id field instead, but that would force casts on every reader and lose the distinction the comments care about.

I place the two bases in Music, after Album and Artist, for scope. Music.Album needs to see them, and so do the classes nested deep inside ExternalMetadata. Inside Deezer and Spotify the simple names Album, Artist and Track still resolve to their own nested classes. The new base names do not collide with anything, so the shadowing the Deezer comment describes is unchanged. The bases are abstract because nothing ever decodes into them directly. They carry no @JsonClass annotation for the same reason.

Two of the Track classes need care. Deezer.Track and Spotify.Track take their constructor arguments as (id, name), the reverse of the albums and artists. Swapping that order would silently pass the name where the id belongs in any caller that builds a Track, and the compiler could not catch it because both are Strings. So each Track keeps `Track(String id, String name)` and calls `super(name, id)`. This is the one point where a careless refactor could go wrong without any error, and a test should cover it directly.

Several comments become false or orphaned and have to be mended. The Status comment says each constructor takes the fields in declaration order. After the change, Track's fields are declared name-then-id in the base, while its constructor still takes id first. The comment gains an exception for the Track classes. The class Javadoc lists Metadata, Music and Status as the classes without adapters, and the two new bases join that list with the reason why. The Deezer comment about Integer ids overflowing sat on the `id` field, which now lives in the base, so it moves to the Javadoc of Deezer.Album. The note on Deezer.Track's String id moves the same way, and it also records that its constructor keeps id first. The Music.Album comment about Album and Artist holding only a name stays true as written.

Decoding behaves the same for real inputs. Take the Deezer album object `{"name":"X","id":42}`. Today the generated adapter probably reads "X" and 42 and calls `new Album("X", 42)`, which assigns both fields. After the change the same constructor call passes both values up to NamedId, and the instance has `name` "X" and `id` 42. Take a Spotify track `{"id":"abc","name":"Song"}`. Today it becomes `new Track("abc", "Song")` with `id` "abc" and `name` "Song". After the change the same call forwards as `super("Song", "abc")`, and the fields read exactly the same.

The failure case also stays the same. A Deezer album id of 3000000000 is above 2147483647. Reading it as an Integer fails with JsonDataException today, and it still does, because the adapter's handling of the id is untouched. A missing name or id still reads null, because both fields remain boxed or reference types. The boxed id and the primitive `sampleBeginTimeOffsetMs` in Music are not involved.

If Moshi ever fell back to reflection for one of these leaves instead of its generated adapter, it would probably still work. Moshi's reflective class adapter walks superclass fields and resolves type variables against the subclass, so the id would still be seen as Integer for Deezer.Album and String for the others. That is worth checking once rather than assuming. The normal path goes through the generated adapters, and those only touch the public constructors and fields, which keep their names and types.

A test should decode one response that fills every leaf. It should check that Music's album and artist names come through. It should check that Deezer's album and artist ids arrive as Integers, and that Deezer's and Spotify's track ids and names are not swapped. It should also confirm that an oversized Deezer id still fails the decode. A small direct check should build `new Spotify.Track("abc", "Song")` and assert that `id` and `name` land in the right fields. That pins down the one ordering hazard in the change.

@@ -15,7 +15,8 @@
 
 /**
  * ACRCloud's identify response. Classes marked @JsonClass are read by the generated adapters beside
- * this file; Metadata, Music and Status have none and are read by Moshi field by field.
+ * this file; Metadata, Music and Status have none and are read by Moshi field by field. The
+ * abstract bases Named and NamedId have none either, because only their subclasses are decoded.
  */
 @JsonClass(generateAdapter = true)
 public final class AcrCloudResponseJson {
@@ -48,8 +49,9 @@
         public final String version;
 
         /**
-         * Each constructor takes the fields in declaration order. For the classes Moshi reads
-         * field by field, Moshi sets the fields directly instead of calling the constructor.
+         * Each constructor takes the fields in declaration order, except that the Track classes
+         * take their id before the name they inherit. For the classes Moshi reads field by field,
+         * Moshi sets the fields directly instead of calling the constructor.
          */
         public Status(String msg, int code, String version) {
             this.msg = msg;
@@ -120,20 +122,41 @@
              * and Spotify declare for themselves.
              */
             @JsonClass(generateAdapter = true)
-            public static final class Album {
+            public static final class Album extends Named {
+                public Album(String name) {
+                    super(name);
+                }
+            }
+
+            @JsonClass(generateAdapter = true)
+            public static final class Artist extends Named {
+                public Artist(String name) {
+                    super(name);
+                }
+            }
+
+            /**
+             * Every album, artist and track entry has a name, so the field is declared here once.
+             * This class is never decoded on its own; only the concrete classes extending it are.
+             */
+            public abstract static class Named {
                 public final String name;
 
-                public Album(String name) {
+                protected Named(String name) {
                     this.name = name;
                 }
             }
 
-            @JsonClass(generateAdapter = true)
-            public static final class Artist {
-                public final String name;
-
-                public Artist(String name) {
-                    this.name = name;
+            /**
+             * The entries that carry an id add it here, typed per service: Integer for Deezer's
+             * albums and artists, String for every other id.
+             */
+            public abstract static class NamedId<I> extends Named {
+                public final I id;
+
+                protected NamedId(String name, I id) {
+                    super(name);
+                    this.id = id;
                 }
             }
 
@@ -183,44 +206,32 @@
                         this.track = track;
                     }
 
-                    @JsonClass(generateAdapter = true)
-                    public static final class Album {
-                        public final String name;
-                        /**
-                         * These are Integer ids, so a value above 2147483647, such as 3000000000,
-                         * can't be read as an int and fails the decode with JsonDataException.
-                         */
-                        public final Integer id;
-
+                    /**
+                     * These are Integer ids, so a value above 2147483647, such as 3000000000,
+                     * can't be read as an int and fails the decode with JsonDataException.
+                     */
+                    @JsonClass(generateAdapter = true)
+                    public static final class Album extends NamedId<Integer> {
                         public Album(String name, Integer id) {
-                            this.name = name;
-                            this.id = id;
-                        }
-                    }
-
-                    @JsonClass(generateAdapter = true)
-                    public static final class Artist {
-                        public final String name;
-                        public final Integer id;
-
+                            super(name, id);
+                        }
+                    }
+
+                    @JsonClass(generateAdapter = true)
+                    public static final class Artist extends NamedId<Integer> {
                         public Artist(String name, Integer id) {
-                            this.name = name;
-                            this.id = id;
-                        }
-                    }
-
-                    @JsonClass(generateAdapter = true)
-                    public static final class Track {
-                        /**
-                         * The track id is a String, unlike the Integer album and artist ids beside
-                         * it.
-                         */
-                        public final String id;
-                        public final String name;
-
+                            super(name, id);
+                        }
+                    }
+
+                    /**
+                     * The track id is a String, unlike the Integer album and artist ids beside
+                     * it. The constructor keeps the id before the name.
+                     */
+                    @JsonClass(generateAdapter = true)
+                    public static final class Track extends NamedId<String> {
                         public Track(String id, String name) {
-                            this.id = id;
-                            this.name = name;
+                            super(name, id);
                         }
                     }
                 }
@@ -242,35 +253,23 @@
                     }
 
                     @JsonClass(generateAdapter = true)
-                    public static final class Album {
-                        public final String name;
-                        public final String id;
-
+                    public static final class Album extends NamedId<String> {
                         public Album(String name, String id) {
-                            this.name = name;
-                            this.id = id;
-                        }
-                    }
-
-                    @JsonClass(generateAdapter = true)
-                    public static final class Artist {
-                        public final String name;
-                        public final String id;
-
+                            super(name, id);
+                        }
+                    }
+
+                    @JsonClass(generateAdapter = true)
+                    public static final class Artist extends NamedId<String> {
                         public Artist(String name, String id) {
-                            this.name = name;
-                            this.id = id;
-                        }
-                    }
-
-                    @JsonClass(generateAdapter = true)
-                    public static final class Track {
-                        public final String id;
-                        public final String name;
-
+                            super(name, id);
+                        }
+                    }
+
+                    @JsonClass(generateAdapter = true)
+                    public static final class Track extends NamedId<String> {
                         public Track(String id, String name) {
-                            this.id = id;
-                            this.name = name;
+                            super(name, id);
                         }
                     }
                 }
